Which of the three behaviours a TextureHost has is decided by a bare index: 0, 1 or 2. Those numbers are explained only in the header comment, and nothing in the code says that any other number quietly acts like the last behaviour. Give each behaviour a readable name that calling code can also use, and have the class describe itself in those terms, including what happens to an unlisted index. The test for a pending rebind should also read as one idea wherever it is made. Existing numeric indexes must keep behaving exactly as they do now.

The class is really three small callbacks behind one invoke method, and the only thing that separates them is the integer in the variant field. Invoke copies that field into a local called i and switches on case 0, case 1 and default. To learn what any of those means, I have to go back to the header comment and match "Index 0", "Index 1" and "Index 2" to the branches by hand. The number 2 does not even occur in the switch, because its branch is simply the default.

That last point is the weakest part of the present shape. The header describes index 2 as one specific behaviour, while the switch gives that behaviour to every value other than 0 and 1. An instance whose variant is 7 casts its argument to ActionState just as an instance with 2 does. Nothing near the field or the default label says so, and a reader who trusts the header would not expect it.

The second awkward spot is the flag. Two branches ask whether a rebind is pending, and both spell out the question as a cast to Boolean, a getValue call and a booleanValue call on a local named lastRebindRequest$delegate. One of them is negated and the other sits in an else-if. The parentheses hide what is a plain yes-or-no question, and it is the question on which the effect branch and the state branch both turn.

I want to fix this with three public int constants holding 0, 1 and 2, declared just above the variant field, and use them as the case labels. VARIANT_PEEK_EFFECT covers the disposable effect, VARIANT_TEXTURE_FACTORY the branch that builds the TextureView, and VARIANT_REBIND_TRACKER the branch that follows a state object. They are public because the index is picked by whoever creates the object, so the names are worth most at that point. Because they are compile-time constants, they are legal in a switch and cost nothing at run time.

An enum would be the stricter choice, but variant is a public int field and code elsewhere probably passes plain numbers, so changing its type would break things for the sake of readability. Splitting the class into three would have the same problem on a larger scale. Moving each branch into its own method is possible too, but the branches are short, and the missing piece is what the labels mean rather than where the bodies live. Named ints give the meaning without disturbing anyone.

For the flag I add a private isRebindPending method that does the same cast and read on the state field. The local that both branches read today is assigned from that very field, so the object being asked is identical. It has to read the state afresh on each call instead of keeping a result, since the flag changes between invocations. The reads also stay where they are: after the argument's getClass call in the effect branch, and only once isActive has returned false in the state branch. I keep the two locals for the callback and the state, because the state branch still writes the flag through one and invokes the other.

Take an instance with variant 2 and a flag that is true, given an inactive ActionState. Today the switch falls to default, isActive is false, the cast-and-read gives true, and the callback is invoked before Unit is returned. With the names in place, 2 matches VARIANT_REBIND_TRACKER, the helper gives true, and the same call follows. With variant 0 and a false flag, the effect returns DisposeAction(6) in both forms.

The out-of-range case needs a decision. Throwing for an unknown index would be tidier, but it would turn something that works now into a failure, so the default label stays directly beneath the tracker label, with a comment saying that other indexes land there. With variant 7, the same branch runs before and after. The comment on the field and the header say it as well, and the header has to switch from numbers to names anyway, or its wording would drift away from the code it describes.

A test should pin the constants to 0, 1 and 2, since those values are what keeps numeric callers correct. It should then check that an instance built with 2 and one built with an unlisted number both set the flag for an active state, leave the callback alone for an inactive state when the flag is false, and invoke it when the flag is true. For the effect, a false flag should leave NavigationController.overrideAction unchanged.

@@ -1,10 +1,11 @@
 /*
  * Three behaviors share one recreate callback and one boolean state that marks a pending rebind,
- * with the behavior chosen by the index. Index 0 runs as a disposable effect: when the flag is
- * set, it installs the callback as the navigation override and opens "menu.peek". Index 1 builds a
- * TextureView whose surface listener receives the same callback and state. Index 2 reacts to a
- * state object: it sets the flag when that object is active, and otherwise calls the callback if
- * the flag is already set.
+ * with the behavior chosen by one of the VARIANT_ constants. VARIANT_PEEK_EFFECT runs as a
+ * disposable effect: when the flag is set, it installs the callback as the navigation override and
+ * opens "menu.peek". VARIANT_TEXTURE_FACTORY builds a TextureView whose surface listener receives
+ * the same callback and state. VARIANT_REBIND_TRACKER reacts to a state object: it sets the flag
+ * when that object is active, and otherwise calls the callback if the flag is already set. Any
+ * other index behaves like VARIANT_REBIND_TRACKER.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public final class TextureHost implements Function1 {
 
+    // Disposable effect that opens the peek menu when a rebind is pending.
+    public static final int VARIANT_PEEK_EFFECT = 0;
+
+    // Builds the TextureView and attaches its surface listener.
+    public static final int VARIANT_TEXTURE_FACTORY = 1;
+
+    // Marks a rebind as pending on an active state, and runs the callback on an inactive one.
+    public static final int VARIANT_REBIND_TRACKER = 2;
+
+    // One of the constants above. Any other value behaves like VARIANT_REBIND_TRACKER.
     public final int variant;
     public final Function0 callback;
     public final MutableState state;
@@ -30,18 +41,22 @@
         this.state = mutableState;
     }
 
+    // Reads the shared flag afresh on every call, since it can change between invocations.
+    private boolean isRebindPending() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         MutableState lastRebindRequest$delegate = this.state;
         Function0 onRecreateRequested = this.callback;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_PEEK_EFFECT:
                 DisposableEffectScope scope = (DisposableEffectScope) obj;
                 scope.getClass();
                 // With no pending rebind, the effect only returns a dispose action and leaves
                 // navigation untouched.
-                if (!((Boolean) lastRebindRequest$delegate.getValue()).booleanValue()) {
+                if (!isRebindPending()) {
                     return new DisposeAction(6);
                 }
                 // The override must be set before navigating, so the peek menu can reach the
@@ -50,7 +65,7 @@
                 SnapshotStateList navigator = MenuState.INSTANCE;
                 MenuState.navigate("menu.peek");
                 return new DisposeAction(7);
-            case 1:
+            case VARIANT_TEXTURE_FACTORY:
                 Context context = (Context) obj;
                 context.getClass();
                 TextureView textureView = new TextureView(context);
@@ -58,6 +73,8 @@
                 // events can work with the same rebind state as the other branches.
                 textureView.setSurfaceTextureListener(new TextureListener(context, textureView, onRecreateRequested, lastRebindRequest$delegate));
                 return textureView;
+            case VARIANT_REBIND_TRACKER:
+            // Any index without a constant of its own lands here too.
             default:
                 ActionState lifecycleState = (ActionState) obj;
                 lifecycleState.getClass();
@@ -65,7 +82,7 @@
                 // later inactive state, and only if the flag is still set.
                 if (lifecycleState.isActive()) {
                     lastRebindRequest$delegate.setValue(true);
-                } else if (((Boolean) lastRebindRequest$delegate.getValue()).booleanValue()) {
+                } else if (isRebindPending()) {
                     onRecreateRequested.invoke();
                 }
                 return Unit.INSTANCE;
